Every time this first-step form is opened it starts blank: the text field is empty and all three toggles are off, even when the user filled it in before. When the screen is reopened to change one answer, from the settings for example, the user has to retype the value and re-tick every toggle. If they forget a toggle, the next press of the right button quietly overwrites the stored health values with a higher number. The form should open showing the value and the three answers saved last time, so that only the answer being changed needs touching.

Today the three flags, ib21cb1Clicked, ib21cb2Clicked and ib21cb3Clicked, are declared false and nothing in onCreate changes them. Nothing puts text into editText3 either. So every new instance of the screen shows an empty field and three unticked buttons. The only things that survive a visit are the derived values that the right-button branch writes into "mysettings": the typed text under "value_2_smokeCount", and 100 minus the tick count under the two health keys.

The cause is that the individual answers are never stored. Only their sum goes into the health keys, and a sum cannot be turned back into answers. A stored "98" says two toggles were on, but not which two. To reopen the form filled in, I have to keep each answer on its own, next to the keys that are already written.

The screen is opened from the main screen and from the settings screen, and both simply start a new instance. The settings path is the one where a filled-in form matters most. In that case the "from_settings_activity" flag is probably "true", so the right button goes straight to Activity_3, and the only chance to notice a wrong tick is on this form.

I store three extra strings in the same editor call that writes the health keys, using String.valueOf on each flag, which gives "true" or "false". Strings fit the way this file already handles its own flag, "from_settings_activity", which is stored as a string and compared with equals("true"). In onCreate I read them back with a "false" default. A missing key, such as on a first run or for someone who saved before this change, therefore gives an unticked button, exactly as now. The new keys are only additions. "value_2_smokeCount" and the two health keys keep the same names and the same values, so whatever reads them later sees no difference.

For the text I only set editText3 when "value_2_smokeCount" is present, and I move the cursor to the end so the user can edit straight away. If the key is absent the field stays as the layout defines it, which keeps a first run identical to today.

For the buttons I add a small private helper. It reads one key, sets the ok2 image when the answer is ticked, and returns the flag so onCreate can assign it. I considered making it set the transparent image when the answer is off, to mirror the off branch in onClick. I decided against it: the layout decides what an untouched button looks like on first display, and overwriting that for every unticked answer would change the look of a fresh form. Leaving unticked buttons alone means the only visible change is the ok2 image on answers that were saved as ticked. The toggle branches of onClick do not change. The toggle branches still flip the flag and pick the image from the new state, so a restored ticked button becomes transparent on its first press, which is the same as a button ticked by hand. I also keep the storing in the right-button branch and not in each toggle, because the file's rule that nothing is saved until the right button is pressed should still hold. Closing with the left button keeps the last confirmed answers, not half-changed ones.

Some comments need updating. The field comment says the flags start false, which is no longer always true. The comment on the shared preference file says the keys are how two screens pass data. The three new keys are not passed on; they are kept for this form, so the comment should say so.

Two examples. Suppose the user enters "15", ticks the first and third toggles and presses the right button. Today that stores "15" and "98" for both health keys. On reopening, the field is empty and no toggle is on. If they type "15" again and press right, both health keys become "100" without any warning. With the new lines the same first press also stores "true", "false", "true" for the three answers. On reopening, the field shows "15", the first and third buttons show ok2, and pressing right straight away stores "98" again. Now suppose there is an older install where only "value_2_smokeCount" exists. The field is filled in, all three answers default to false, and the user has to re-tick. The old count cannot say which toggles were on, so guessing would be worse.

Nothing changes for the empty-field check, the dialog, the countSig reset, or the choice between Activity_3 and Activity_2_2. Those lines are untouched, and the new keys are written in the same apply as the existing ones, so the in-memory preferences are complete before the next screen starts.

A test should pin down that a save followed by a fresh start of the screen restores the text and exactly the ticked toggles. It should check that the restored flags feed countSig, so an immediate right press reproduces the same health value. It should check that with no saved keys the form opens empty with all flags false. It should also check that toggling a restored button off and pressing right stores "false" for that answer and a health value one higher.

@@ -23,8 +23,9 @@
     EditText editText3;
     ImageButton ib21cb1, ib21cb2, ib21cb3, ib21l, ib21r;
     /**
-     * Each flag tracks whether its button currently shows the ok2 image. The flags start false and
-     * are read only when the right button is pressed.
+     * Each flag tracks whether its button currently shows the ok2 image. The flags start from the
+     * answers saved on the last right-button press, or false when none are saved, and are read
+     * only when the right button is pressed.
      */
     boolean ib21cb1Clicked = false, ib21cb2Clicked = false, ib21cb3Clicked = false;
     SharedPreferences sPref;
@@ -55,9 +56,20 @@
         ib21r.setOnClickListener(this);
 
         // This is the same preference file that Activity_2_2 opens. The keys written here are how
-        // the two screens pass data.
+        // the two screens pass data; the three toggle answers are also kept here so this form can
+        // be shown filled in again.
         sPref = getSharedPreferences("mysettings", MODE_PRIVATE);
         context21 = this;
+
+        // When the form was filled in before (for example when it is opened again from the
+        // settings), show the saved value and answers instead of an empty form.
+        if (sPref.contains("value_2_smokeCount")) {
+            editText3.setText(sPref.getString("value_2_smokeCount", ""));
+            editText3.setSelection(editText3.getText().length());
+        }
+        ib21cb1Clicked = restoreToggle(ib21cb1, "value_2_1_cb1");
+        ib21cb2Clicked = restoreToggle(ib21cb2, "value_2_1_cb2");
+        ib21cb3Clicked = restoreToggle(ib21cb3, "value_2_1_cb3");
     }
 
     @Override
@@ -116,6 +128,11 @@
                     ed.putString("value_2_smokeCount", editText3.getText().toString());
                     ed.putString("value_legkie_hp_full", String.valueOf(100 - countSig));
                     ed.putString("value_legkie_hp", String.valueOf(100 - countSig));
+                    // Each answer is kept on its own so the form can be restored; the count above
+                    // cannot tell which toggles were ticked.
+                    ed.putString("value_2_1_cb1", String.valueOf(ib21cb1Clicked));
+                    ed.putString("value_2_1_cb2", String.valueOf(ib21cb2Clicked));
+                    ed.putString("value_2_1_cb3", String.valueOf(ib21cb3Clicked));
                     // The edits reach the in-memory preferences at once, so the next screen can
                     // read them straight away.
                     ed.apply();
@@ -144,4 +161,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads one saved answer and, when it was ticked, shows the ok2 image on its button. Buttons
+     * whose answer is missing or unticked keep the image from the layout.
+     */
+    private boolean restoreToggle(ImageButton ib, String key) {
+        boolean on = sPref.getString(key, "false").equals("true");
+        if (on)
+            ib.setImageResource(R.drawable.ok2);
+        return on;
+    }
 }
